When a different account signs in on the same device, the previous account's profile stays behind. Cached fields keep the old name, phone, account, id and Alipay details. The file keeps them too, because setters ignore a null value, so the old values come back on the next read. Wallet screens can show the previous user's balance and withdrawal names until every value happens to be overwritten.

I want a supported way to forget the signed-in account's profile, both the file and the cache. I also want an easy way to do that only when the account has actually changed. Device-level settings should survive.

The class is a static cache over the "altato_user" preferences file. Cached getters fill their static field from the file only while that field is empty. The matching setters write the field and the file together. That design assumes values are only ever replaced, never dropped. Nothing in the class can take an account's profile out of either place.

The obvious workaround does not help. saveString returns early when the value is null, and its own comment says so. A setter called with null therefore nulls its static field and leaves the old file value in place. The next cached read finds the field empty, reloads, and brings the old value back.

Passing "" to each setter also falls short. The file would then hold a stale set of empty keys. Every caller would need to know which keys belong to the account, and several would be missed.

getUserId adds its own wrinkle. When nothing is stored it caches the placeholder "-1" and returns it on later calls. Its comment says only setUserId replaces that placeholder within the process. A logout-then-login flow therefore has no clean way to return to the "no user" state.

Here is a concrete case with today's code. Account "1001" is signed in, with User_Nm "nameA" and AcctAmount "300". Account "2002" then logs in, and the server response happens to lack a display name. The login code calls setUserId("2002") but never setUserName, so the name getter keeps returning "nameA". Calling setUserName(null) to fix it sets the field to null and keeps "nameA" in the file, so the next call returns "nameA" again. The wallet screen reads getAcctAmount and would show 300 until a new amount arrives. The take-money screen reads getAlipayUserName and getAlipayUserTrueName and would show the previous account's withdrawal names.

I will define the account profile once, as a private array of keys. It covers User_Nm, User_Phone, User_Account, User_Id, UserPhotoUrl, avatar, UserInfo, alipay_user_name, alipay_user_true_name, ali_json, AcctAmount, IsPersonalService and isUserOpenWeiXin.

Some keys are deliberately left out. Login type, tokens, the session id, push ids and counters, the location, the chosen index city, server URLs and the tip flags are device or login-flow state. setLoginType already has its own rules for LoginPass, UserLastLoginType and NotLoginType, and I do not want a profile clear to quietly change those.

Keeping the key names as the same string literals the setters already use means the stored format does not move. Nothing already saved on a device becomes unreadable.

The file side needs real removal. I am adding a private helper that removes a list of keys through one editor and one commit, so the file never holds half a cleared profile. I am also adding a public remove for a single key, mirroring saveString's guards: a null context or key does nothing. That gives callers the deletion path that the saveString comment points out is missing. The saveString comment will name remove, so nobody keeps reaching for null.

clearUserProfile removes the profile keys in one commit. It then sets userName, userPhone, userAccount, userId, userPhotoUrl, alipayUserName, alipayUserTrueName, aliJson, isPersonalService and userOpenWeiXin back to null. Null rather than "" keeps the meaning "not loaded", and every one of those getters treats empty or null as a reason to reload.

After a clear the getters return these values:
- getUserId: "", then turned into "-1" by its blank check.
- getAcctAmount: 0, because its empty check runs before parsing.
- isPersonalService and isUserOpenWeiXin: false, because they compare with "true".
- The plain getters, such as getAvatar: "".

A null context makes the method return before touching anything. Otherwise the fields would be nulled while the file still held the old values, and the next reload would restore them, which is exactly the drift this is meant to end.

I considered clearing automatically inside setUserId when the id differs from the stored one. The login flow may save the name, phone or photo before it saves the id. An automatic clear there would wipe the fresh values of the new account, so setUserId keeps its current behaviour.

Instead I am adding clearUserProfileIfAccountChanged(context, newUserId), to be called once the new id is known and before the new profile is stored. It reads User_Id straight from the file through get rather than through getUserId. The cached field may hold the "-1" placeholder or something assigned directly to the public userId field, and neither says which account the file belongs to. If the stored id is non-blank and differs from the new one, the method clears the profile and returns true. It does not store the new id; setUserId still does that.

The second method returns false in several cases:
- A null context.
- An empty new id.
- A blank stored id, which probably means no account was ever saved.
- The same id signing in again.

In the same-id case a re-login keeps the cached profile instead of blanking the screens. In the running example, calling it with "2002" while the file holds "1001" returns true. The name and wallet values are gone and getUserId gives "-1" until setUserId("2002") runs. Calling it with "1001" returns false and nothing changes.

Some comments become wrong and must be fixed. The getUserId comment claims only setUserId replaces the placeholder, which is no longer true. The class and file descriptions should mention that the profile can now be cleared as a whole. The userName field comment should say that clearing resets it as well.

The public fields userName, userId, userPhotoUrl and aliJson are nulled like the private ones. Code that assigned them directly will see that assignment dropped by a clear, which is the intent. Existing callers keep compiling and getting what they get today, because no existing method changes its signature or behaviour. The new behaviour only happens when someone calls the new methods.

A test should pin down several things:
- After saving a name, phone, id and amount and then calling clearUserProfile, the cached getters return "", getUserId returns "-1" and getAcctAmount returns 0.
- Values outside the profile, such as LoginType, Client_Token and User_LocationCityId, read back unchanged.
- A later setUserName wins over the cleared state.
- clearUserProfileIfAccountChanged returns false for the same id, for an empty id and for no stored id.
- It returns true for a different id, and leaves User_Id missing rather than writing the new one.

@@ -5,7 +5,9 @@
  * the cached getters return a non-null string. Two synchronized counters hand out increasing push
  * ids and save each new value at once. setLoginType also rewrites the login password, the last
  * login type and NotLoginType. The channel and UMENG_KEY come from the installed package rather
- * than from this preferences file.
+ * than from this preferences file. When a different account signs in, clearUserProfile (or
+ * clearUserProfileIfAccountChanged) drops the previous account's profile from both the cache and
+ * the file, while device-level settings stay.
  */
 package com.altato;
 
@@ -22,14 +24,15 @@
 /**
  * Static cache in front of the "altato_user" preferences file. Cached getters fill their
  * static field from the file only while that field is empty, and the matching setters write both
- * the field and the file, so the two must be changed together. Keys here use string, boolean and
+ * the field and the file, so the two must be changed together. clearUserProfile does the same for
+ * the whole account profile, removing the keys and resetting the fields. Keys here use string, boolean and
  * int types. A key has to be read with the type it was written with, because SharedPreferences
  * throws ClassCastException on a mismatch.
  */
 public class UserPrefs {
     /**
      * Public, so code can assign it without touching the file; setUserName is the path that writes
-     * both.
+     * both, and clearUserProfile is the path that resets both.
      */
     public static String userName;
     private static String alipayUserName;
@@ -71,6 +74,28 @@
      * each call.
      */
     private static String umengKey;
+    /**
+     * Keys that belong to the signed-in account rather than to the device or the install. They are
+     * removed together by clearUserProfile. Login type, tokens, session, push ids and counters,
+     * location, the chosen index city, server URLs and tip flags are not listed and survive an
+     * account change. The names are the same literals the setters write, so stored data keeps its
+     * format.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "User_Nm",
+            "User_Phone",
+            "User_Account",
+            "User_Id",
+            "UserPhotoUrl",
+            "avatar",
+            "UserInfo",
+            "alipay_user_name",
+            "alipay_user_true_name",
+            "ali_json",
+            "AcctAmount",
+            "IsPersonalService",
+            "isUserOpenWeiXin"
+    };
 
     /**
      * Returns "" for a null context or a missing key, which is why the cached getters below never
@@ -88,8 +113,8 @@
     /**
      * A null value is ignored rather than removing the key. So a setter called with null sets its
      * static field to null, leaves the old file value in place, and the next cached read brings
-     * that old value back. commit writes synchronously on the calling thread, and its boolean
-     * result is dropped.
+     * that old value back. Use remove to drop a stored value. commit writes synchronously on the
+     * calling thread, and its boolean result is dropped.
      */
     public static void saveString(Context context, String key, String value) {
         if (context == null || null == key || null == value) {
@@ -97,6 +122,36 @@
         }
         SharedPreferences.Editor kp = context.getSharedPreferences("altato_user", Context.MODE_PRIVATE).edit();
         kp.putString(key, value).commit();
+    }
+
+    /**
+     * Removes the key from the file, whatever type it was written with. Unlike saveString with a
+     * null value, the stored value is really gone, so a later get returns "". No cached static
+     * field is touched; a caller that owns one must reset it as well, as clearUserProfile does.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null || null == key) {
+            return;
+        }
+        SharedPreferences.Editor kp = context.getSharedPreferences("altato_user", Context.MODE_PRIVATE).edit();
+        kp.remove(key).commit();
+    }
+
+    /**
+     * Removes several keys through one editor and one commit, so the file never holds only part
+     * of them. Null entries are skipped.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor kp = context.getSharedPreferences("altato_user", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (key != null) {
+                kp.remove(key);
+            }
+        }
+        kp.commit();
     }
 
     /**
@@ -586,6 +641,52 @@
         }
     }
 
+    /**
+     * Forgets the profile of the account that was signed in. Every key in PROFILE_KEYS is removed
+     * from the file in one commit, and the matching cached fields are reset to null, so the next
+     * cached read goes back to the file and finds nothing. Afterwards the profile getters return
+     * "", getUserId returns "-1", getAcctAmount returns 0, and isPersonalService and
+     * isUserOpenWeiXin return false. Keys outside PROFILE_KEYS are left as they are. With a null
+     * context nothing is changed, so the cache and the file do not drift apart.
+     */
+    public static void clearUserProfile(Context context) {
+        if (context == null) {
+            return;
+        }
+        UserPrefs.removeKeys(context, PROFILE_KEYS);
+        UserPrefs.userName = null;
+        UserPrefs.userPhone = null;
+        UserPrefs.userAccount = null;
+        UserPrefs.userId = null;
+        UserPrefs.userPhotoUrl = null;
+        UserPrefs.alipayUserName = null;
+        UserPrefs.alipayUserTrueName = null;
+        UserPrefs.aliJson = null;
+        UserPrefs.isPersonalService = null;
+        UserPrefs.userOpenWeiXin = null;
+    }
+
+    /**
+     * Meant to be called once a login succeeds, before the new account's profile is saved. If the
+     * file holds a different non-blank User_Id, the previous account's profile is cleared and true
+     * is returned. The new id itself is not saved here; setUserId still does that. The stored id
+     * is read from the file rather than through getUserId, because the cached field may hold the
+     * "-1" placeholder or a value assigned directly to the public userId field. Returns false for a
+     * null context, an empty new id, no stored id, or the same id signing in again, and then
+     * changes nothing.
+     */
+    public static boolean clearUserProfileIfAccountChanged(Context context, String newUserId) {
+        if (context == null || StringUtil.isEmpty(newUserId)) {
+            return false;
+        }
+        String storedUserId = UserPrefs.get(context, "User_Id");
+        if (AppUtils.isBlank(storedUserId) || newUserId.equals(storedUserId)) {
+            return false;
+        }
+        UserPrefs.clearUserProfile(context);
+        return true;
+    }
+
     public static String getActivieCityNo(Context context) {
         String key = "activie_city_no";
         return UserPrefs.get(context, key);
@@ -758,8 +859,9 @@
     }
 
     /**
-     * When no id is stored, "-1" is cached in the field and returned on later calls; only
-     * setUserId replaces it within this process.
+     * When no id is stored, "-1" is cached in the field and returned on later calls. Within this
+     * process it is replaced by setUserId, or reset by clearUserProfile, after which the next call
+     * reads the file again and, with User_Id removed, caches "-1" once more.
      */
     public static String getUserId(Context context) {
         if (StringUtil.isNotEmpty(UserPrefs.userId)) {
